Starting the flush timer on the event handler currently does nothing, and neither does stopping it. Stored events should go out periodically, at the given interval in milliseconds, until the timer is stopped, so a quiet session does not leave events waiting. Restarting should replace the running timer, and a non-positive interval should run none.

`startTimer` accepts a `flushInterval` and `stopTimer` is there to pair with it, but both bodies are empty. Calling `startTimer(30000)` today returns at once and never leads to a flush. `FroomleAnalytics` hands events over through `saveEvent(event,isRefresh)`, so sending probably depends entirely on what happens when an event is saved. If no further event arrives, whatever is stored has no trigger of its own.

I want the timer to be a coroutine on `Dispatchers.IO`, since the file already uses that machinery, rather than a `java.util.Timer` with its own thread. The loop waits with `delay(flushInterval)` and then calls the existing `flushEvents()`, keeping one path for sending. `flushEvents()` is not a suspend function and should start its send independently of the timer job; that matters because cancelling the timer must not interrupt a post halfway and leave delivered events stored for a second send. I still have to confirm that against its body.

With the new code, `startTimer(30000)` flushes after about 30 seconds, again after about 60, and so on. If `stopTimer()` is called at 45 seconds, only the first flush happens. An interval of 0 needs care: `delay(0)` returns immediately, so the loop would flush without pause. `startTimer(0)` therefore stops any running timer and returns. Calling `startTimer` twice must not leave two loops running, so it always stops the previous job first. Both functions are synchronized because they share `timerJob`, and the nested call to `stopTimer()` is safe since the lock is reentrant.

The parameter carries no unit, so I am taking it as milliseconds, which is what `delay` expects, and stating that in the comment. Any code that already calls `startTimer` will begin to see periodic sends, so its value should be checked against that unit. A test should pin down that flushes repeat at the interval, that none follow `stopTimer()`, that a second start leaves a single timer, and that zero and negative intervals start nothing.

@@ -16,6 +16,9 @@
 import com.online.commons.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FroomleEventHandler {
@@ -47,10 +50,28 @@
         }
     }
 
+    private var timerJob: Job? = null
+
+    /**
+     * Flushes the stored events every flushInterval milliseconds until stopTimer is called. A new
+     * call replaces the running timer; an interval of zero or less leaves no timer running.
+     */
+    @Synchronized
     fun startTimer(flushInterval: Long) {
+        stopTimer()
+        if (flushInterval <= 0) return
+        timerJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                delay(flushInterval)
+                flushEvents()
+            }
+        }
     }
 
+    @Synchronized
     fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun flushEvents() {
